The inventory filter gives no sign of which groups are narrowing the list, and its clear action resets every pick at once. A group with no options left is also hidden even when its saved picks still filter items, so the user sees a reduced count with no visible cause. The filter's state should say which groups hold a pick and whether there is anything to clear. It should be possible to clear one group and leave the others alone. A group that holds picks should stay visible even without options. Ordering and grouping never count as picks.

The filter works on one InventoryFilterOptions value, which retrieveData loads and turns into a list of options per group plus a count. The count comes from options.shows, so it always reflects every saved pick. The view state, however, publishes only the option lists and that number. Nothing in it says which groups caused the number, and a screen would have to search each list for selected options to find out.

That search would not even be reliable, because a selected option exists only if the option itself exists. The visibility getters have the same weakness: placesVisible is simply places.isNotEmpty(), and the other five follow the same pattern. A saved id whose place has gone, or a person who probably no longer holds any item, still takes part in options.shows, although it may have no option to show for it. The truth about picks is in the saved options, so I want to derive the new state from them and not from the lists.

A small example shows the gap. Suppose the saved placeIds is a list holding only 7, and the places list comes back empty. Today placesVisible is false, and the count includes only what the id 7 lets through, which may be zero. The user sees a low count and no places group. With the new state, pickedGroups is a set holding only Filter.PLACES, canClear is true and placesVisible is true, so the cause is on screen and can be removed.

For clearing, onClear builds a fresh InventoryFilterOptions that keeps only groupBy, orderBy and searchTerm. That is right for a full reset, but it drops every other pick along with the unwanted one. I add onClearGroup, which takes a Filter and resets that group only. For the groups that hold ids it calls updateFilterOption with null, because that function already turns a missing or empty selection into null ids, and its comment says that this lets every item through. A second mapping from group to field would only be another place to keep in step.

Recently added is the exception, because it holds one type and not a list of ids. For it, onClearGroup copies the current options with the recentlyAddedType of a default InventoryFilterOptions. onClear leaves that argument out and so ends up with the same default, which means the two ways of clearing cannot disagree. Naming a particular enum entry would probably give the same result today, but it would repeat a decision that the options class already makes.

Take saved options with placeIds holding 7 and recentlyAddedType set to PAST_WEEK. The present onClear loses both. Calling onClearGroup with Filter.RECENTLY_ADDED puts back the default type and leaves placeIds holding 7, so pickedGroups shrinks from two groups to Filter.PLACES alone. Calling it with Filter.PLACES does the reverse: the ids become null and PAST_WEEK stays.

The decision about what counts as a pick sits in holdsPick. I write its when without an else branch, so a new entry in Filter forces someone to decide whether it narrows the list. An empty id list counts as no pick, which matches how updateFilterOption treats an empty selection. ORDERING and GROUPING return false, since they arrange the list and remove nothing from it. Clearing either of them should leave the options as they are; updateFilterOption probably passes them through unchanged, and that is worth checking in a test.

The visibility change is a difference that a screen will notice: a group can now be visible with an empty option list. I accept that on purpose, because hiding it would make the per-group clear unreachable exactly where it is needed most. Once the group is cleared and retrieveData has run again, pickedGroups no longer contains it, and the getter falls back to whether there are options. Groups without picks behave as before.

Both pickedGroups and canClear are new members of FilterViewState itself and do not override anything, so the InventoryListFilterViewState interface needs no change. InventoryListFilterViewModel and TransferInventoryListFilterViewModel both extend this base class and get the behaviour without new abstract members to implement. Clearing a group saves through saveFilterOptions like any other pick, so closing without See results should still put back the options that the filter opened with. What remains to be checked is whether StateProperty expects anything of a property that is not part of the interface; the existing uses suggest that it takes any type.

Tests should pin down four things. Saved options without picks give an empty pickedGroups and a false canClear, whatever the ordering and grouping are. A saved place id without a matching option still reports Filter.PLACES and keeps placesVisible true. Clearing one group changes only that group's field, with recently added covered separately. Clearing ORDERING or GROUPING saves options equal to the ones that were loaded.

@@ -106,8 +106,10 @@
  * columns that the inventory table keeps), each option with the items that it lets through, and the
  * count of items that the options let through. Each pick is saved at once through [saveFilterOptions];
  * See results keeps the picks, closing otherwise puts back the options that the filter opened with,
- * and clear resets all but the ordering and grouping. The actions and ONE-KEY/trackers groups of the
- * view state stay empty: the sync's items carry none of their data.
+ * clear resets all but the ordering and grouping, and clearing a group resets that group alone. A group
+ * that holds a pick stays visible even when it has no options, so that the pick can be cleared. The
+ * actions and ONE-KEY/trackers groups of the view state stay empty: the sync's items carry none of
+ * their data.
  */
 abstract class BaseInventoryListFilterViewModel(
     coroutineScope: CoroutineScope,
@@ -146,7 +148,7 @@
         retrieveData()
     }
 
-    /** Each group's options, with the items that each lets through, and the count: one read at a time, so the last pick's stands. */
+    /** Each group's options, with the items that each lets through, the count and the groups that hold a pick: one read at a time, so the last pick's stands. */
     internal suspend fun retrieveData() = retrieving.withLock {
         val options = loadFilterOptions()
         viewState.ordering = orderingNameMap.map { (type, text) -> FilterOption(type.name, type.ordinal.toLong(), options.orderBy == type, 0, text, false) }
@@ -185,6 +187,7 @@
                 items.count { InventoryFilterOptions(recentlyAddedType = type).shows(it, now) }, recentlyAddedNameMap.getValue(type.ordinal), true)
         }
         viewState.count = items.count { options.shows(it, now) }
+        viewState.pickedGroups = Filter.values().filter { holdsPick(it, options) }.toSet()
     }
 
     /** The label of a group's option where it has its own (the recently added options, by their ids), else null. */
@@ -232,6 +235,22 @@
         picked ?: return@launch
         saveFilterOptions(loadFilterOptions().copy(groupBy = GroupingType.valueOf(picked.name)))
         retrieveData()
+    }
+
+    /**
+     * Whether the [filter] group narrows the list in [options]. This reads the saved picks and not the
+     * group's options, as a pick can outlive its option; ordering and grouping only arrange the list.
+     */
+    private fun holdsPick(filter: Filter, options: InventoryFilterOptions): Boolean = when (filter) {
+        Filter.PLACES -> !options.placeIds.isNullOrEmpty()
+        Filter.PERSONS -> !options.personIds.isNullOrEmpty()
+        Filter.KITS -> !options.kitIds.isNullOrEmpty()
+        Filter.CATEGORIES -> !options.categoryIds.isNullOrEmpty()
+        Filter.DIVISIONS -> !options.divisionIds.isNullOrEmpty()
+        Filter.MANUFACTURERS -> !options.manufacturerIds.isNullOrEmpty()
+        Filter.STATUSES -> !options.statusIds.isNullOrEmpty()
+        Filter.RECENTLY_ADDED -> options.recentlyAddedType != InventoryFilterOptions().recentlyAddedType
+        Filter.ORDERING, Filter.GROUPING -> false
     }
 
     /** The picked options' ids become the filter's (none picked lets every item through). */
@@ -268,6 +287,16 @@
         retrieveData()
     }
 
+    /** Clears the picks of the [filter] group alone; ordering and grouping hold none and stay as they are. */
+    internal fun onClearGroup(filter: Filter): Job {
+        if (filter != Filter.RECENTLY_ADDED) return updateFilterOption(filter, null)
+        return launch {
+            // This group holds a type and no ids: it goes back to the default, as onClear leaves it.
+            saveFilterOptions(loadFilterOptions().copy(recentlyAddedType = InventoryFilterOptions().recentlyAddedType))
+            retrieveData()
+        }
+    }
+
     inner class FilterViewState : BaseViewModel.BaseViewState, InventoryListFilterViewState {
         override var ordering: List<FilterOption> by StateProperty(emptyList())
         override var grouping: List<FilterOption> by StateProperty(emptyList())
@@ -282,12 +311,16 @@
         override var statuses: List<FilterOption> by StateProperty(emptyList())
         override var kits: List<FilterOption> by StateProperty(emptyList())
         override var count: Int by StateProperty(0)
-        override val placesVisible: Boolean get() = places.isNotEmpty()
-        override val divisionsVisible: Boolean get() = divisions.isNotEmpty()
-        override val personsVisible: Boolean get() = persons.isNotEmpty()
-        override val categoriesVisible: Boolean get() = categories.isNotEmpty()
-        override val kitsVisible: Boolean get() = kits.isNotEmpty()
-        override val manufacturersVisible: Boolean get() = manufacturers.isNotEmpty()
+        /** The groups whose picks narrow the list, also where a pick has no option any more. */
+        var pickedGroups: Set<Filter> by StateProperty(emptySet())
+        /** Whether any group holds a pick that clear would reset. */
+        val canClear: Boolean get() = pickedGroups.isNotEmpty()
+        override val placesVisible: Boolean get() = places.isNotEmpty() || Filter.PLACES in pickedGroups
+        override val divisionsVisible: Boolean get() = divisions.isNotEmpty() || Filter.DIVISIONS in pickedGroups
+        override val personsVisible: Boolean get() = persons.isNotEmpty() || Filter.PERSONS in pickedGroups
+        override val categoriesVisible: Boolean get() = categories.isNotEmpty() || Filter.CATEGORIES in pickedGroups
+        override val kitsVisible: Boolean get() = kits.isNotEmpty() || Filter.KITS in pickedGroups
+        override val manufacturersVisible: Boolean get() = manufacturers.isNotEmpty() || Filter.MANUFACTURERS in pickedGroups
     }
 }
 
